The link accessors of a mapping break when a link predicate such as sourceBranch, sourceCommit, sourceRecord, sourceOntology or versionIRI holds a literal, for example a branch IRI written as a plain string. They throw instead of returning a value. When such a literal sits next to a proper resource, whether they throw depends on which value happens to come first. getPropertyMapping_resource has the same problem for stray literals, while getPropertyMapping already skips them.

Every link getter should pass over values of the wrong RDF kind and return a proper resource whenever one is stored.

Each single-valued link getter in this class calls getProperty on its predicate and gets back an Optional holding one stored value. If a value is present, it goes straight to valueConverterRegistry.convertValue with a target of IRI, Resource, Thing, Branch or Commit. Nothing checks what kind of RDF value came back. The predicates sourceOntology, sourceBranch, sourceRecord, sourceCommit and versionIRI are links. A literal can still land under them, for instance when a mapping is loaded from JSON-LD that states the branch IRI as a string instead of as a node reference. The converters for resource-like targets can then do nothing useful with a literal, so the getter most probably ends in an OrmException.

The worse case is a literal stored next to a correct resource. getProperty returns only one value, and which one it returns probably depends on the iteration order of the backing model. For the same data, getSourceBranch can then return the branch in one model and throw in another that only orders its statements differently. That is a real defect in the read path. A caller has no way to tell an unreadable mapping from one that carries a harmless stray literal.

The multi-valued link shows the same split in a smaller form. getPropertyMapping already drops every value that is not a subject in the model, and a literal can never be a subject, so literals are silently skipped there. getPropertyMapping_resource passes everything to the registry with Resource as the target. One literal under propertyMapping therefore makes the identifier view throw while the typed view works. The two views should disagree only about described versus undescribed resources, as the comment on getPropertyMapping says, and not about literals.

My fix is to make each link getter look only at values of the RDF kind its target needs. For the single-valued ones I add one private helper, findLinkedValue. It takes the predicate IRI and a Value subclass, reads all stored objects through getProperties, and returns the first one that is an instance of that class. The Thing, Branch, Commit and every _resource getter ask for Resource. getVersionIRI asks for IRI, because its target is IRI and a blank node would fail there in the same way. After the lookup, each getter keeps its existing isPresent and convertValue branches, so the registry is still consulted for the actual conversion.

I considered keeping getProperty and returning empty when its single value has the wrong kind. That removes the exception, but it keeps the order dependence: with a literal and a resource both stored, the getter would sometimes return the resource and sometimes nothing. Reading all values and picking the first usable one is the only approach that gives a stable answer when a good value exists. I also considered the subject filter that getPropertyMapping uses. It is wrong for these predicates. The source branch, commit, record and ontology normally live in the catalog and not in the mapping model, and the existing comments on getSourceBranch and getSourceCommit state plainly that they are not required to be subjects here, so requiring them to be subjects here would hide valid links.

For getPropertyMapping_resource I add a removeIf that drops anything that is not a Resource before conversion. This relies on getProperties returning a set that allows removal, exactly as getPropertyMapping already does a few lines above, so it introduces no new assumption. The comment there currently says the method is unfiltered. I rewrite it to say that resources without statements of their own are still kept and only non-resources are dropped. getPropertyMapping itself needs no change because its subject filter already excludes literals.

Two comments on getVersionIRI become false. One says both version getters read the same single stored value. With IRI and Resource as separate filters, a blank node followed by an IRI gives the blank node from getVersionIRI_resource and the IRI from getVersionIRI. The comment on the empty branch talks about nothing being stored, but now it also covers the case where only unusable values are stored. I reword both. The getSourceOntology comment about not checking that the target is a subject stays true. I extend it to say that only a resource value is taken.

Setters, add, remove and clear methods stay untouched. Writing a literal through them is impossible with their typed parameters, and clear must still remove every value, stray literals included. getDefaultPrefix also stays as it is, since its values are meant to be literals.

Here are two examples. Suppose sourceBranch holds only the literal "http://x/branches/b1". Today getSourceBranch receives that literal from getProperty, hands it to the registry with Branch as the target, and most probably throws. getSourceBranch_resource does the same with Resource. Afterwards both find no Resource among the stored values and return Optional.empty(). Now suppose sourceBranch holds that literal and also the IRI http://x/branches/b1. Today the outcome depends on which value getProperty yields. Afterwards both getters skip the literal and convert the IRI, so getSourceBranch_resource returns that IRI every time.

For propertyMapping, take links to the resource A, which is described in the model, and the literal "B". Today getPropertyMapping returns one mapping for A, while getPropertyMapping_resource fails on "B". Afterwards the second returns the set holding only A. With links to A and to an undescribed resource C, the behaviour does not change: one mapping from the typed getter and two resources from the identifier getter.

Edge cases: when nothing is stored, getProperties yields an empty set, findFirst is empty, and the registry is never consulted, as before. When several usable resources are stored under a single-valued predicate, the first in the set's iteration order wins. That is probably the same choice getProperty made, since both most likely read the model's filter in order. A blank node under sourceBranch still counts as a Resource and is passed to the Branch converter as it would be today.

Tests should build a model with a literal alone and a literal beside an IRI under each single-valued link predicate. They should check that the typed and _resource getters return empty and the IRI respectively. One case should put a blank node and an IRI under versionIRI and check that the typed getter yields the IRI. Another should put a literal under propertyMapping and check that getPropertyMapping_resource leaves it out.

@@ -42,22 +42,32 @@
         super(subjectIriStr, backingModel, valueFactory, valueConversionRegistry);
     }
 
+    /**
+     * Reads the first stored object of the given link predicate that is of the wanted RDF kind, so
+     * a literal or other stray value under a link is passed over instead of being handed to the
+     * registry, where its conversion would fail.
+     */
+    private Optional<Value> findLinkedValue(IRI predicate, Class<? extends Value> kind) throws OrmException {
+        return getProperties(predicate).stream().filter(kind::isInstance).findFirst();
+    }
+
     @Override
     public Optional<IRI> getVersionIRI() throws OrmException {
-        Optional<Value> value = getProperty(valueFactory.createIRI("http://fentalix.com/ontologies/delimited#versionIRI"));
+        Optional<Value> value = findLinkedValue(valueFactory.createIRI("http://fentalix.com/ontologies/delimited#versionIRI"), IRI.class);
         if(value.isPresent()) {
             // Asks the registry for an IRI, a narrower target than the Resource used by
-            // getVersionIRI_resource, though both read the same single stored value.
+            // getVersionIRI_resource; only IRI values are considered here, while that getter also
+            // accepts blank nodes.
             return Optional.of(valueConverterRegistry.convertValue(value.get(), this, IRI.class));
         } else {
-            // Nothing stored gives an empty Optional without consulting the registry.
+            // Nothing usable stored gives an empty Optional without consulting the registry.
             return Optional.empty();
         }
     }
 
     @Override
     public Optional<Resource> getVersionIRI_resource() throws OrmException {
-        Optional<Value> value = getProperty(valueFactory.createIRI("http://fentalix.com/ontologies/delimited#versionIRI"));
+        Optional<Value> value = findLinkedValue(valueFactory.createIRI("http://fentalix.com/ontologies/delimited#versionIRI"), Resource.class);
         if(value.isPresent()) {
             return Optional.of(valueConverterRegistry.convertValue(value.get(), this, Resource.class));
         } else {
@@ -80,10 +90,10 @@
 
     @Override
     public Optional<Thing> getSourceOntology() throws OrmException {
-        Optional<Value> value = getProperty(valueFactory.createIRI("http://fentalix.com/ontologies/delimited#sourceOntology"));
+        Optional<Value> value = findLinkedValue(valueFactory.createIRI("http://fentalix.com/ontologies/delimited#sourceOntology"), Resource.class);
         if(value.isPresent()) {
             // Hands the ontology back as a generic Thing, with no narrower ORM type and no check
-            // that it is a subject in the model.
+            // that it is a subject in the model; only a resource value is taken.
             return Optional.of(valueConverterRegistry.convertValue(value.get(), this, Thing.class));
         } else {
             return Optional.empty();
@@ -92,7 +102,7 @@
 
     @Override
     public Optional<Resource> getSourceOntology_resource() throws OrmException {
-        Optional<Value> value = getProperty(valueFactory.createIRI("http://fentalix.com/ontologies/delimited#sourceOntology"));
+        Optional<Value> value = findLinkedValue(valueFactory.createIRI("http://fentalix.com/ontologies/delimited#sourceOntology"), Resource.class);
         if(value.isPresent()) {
             // Same predicate as getSourceOntology, converted to Resource to give only the
             // identifier.
@@ -147,7 +157,7 @@
 
     @Override
     public Optional<Branch> getSourceBranch() throws OrmException {
-        Optional<Value> value = getProperty(valueFactory.createIRI("http://fentalix.com/ontologies/delimited#sourceBranch"));
+        Optional<Value> value = findLinkedValue(valueFactory.createIRI("http://fentalix.com/ontologies/delimited#sourceBranch"), Resource.class);
         if(value.isPresent()) {
             // Converts to the catalog Branch type through the registry; the branch is not required
             // to be a subject in this model, unlike the filtered getPropertyMapping.
@@ -159,7 +169,7 @@
 
     @Override
     public Optional<Resource> getSourceBranch_resource() throws OrmException {
-        Optional<Value> value = getProperty(valueFactory.createIRI("http://fentalix.com/ontologies/delimited#sourceBranch"));
+        Optional<Value> value = findLinkedValue(valueFactory.createIRI("http://fentalix.com/ontologies/delimited#sourceBranch"), Resource.class);
         if(value.isPresent()) {
             return Optional.of(valueConverterRegistry.convertValue(value.get(), this, Resource.class));
         } else {
@@ -181,7 +191,7 @@
 
     @Override
     public Optional<Thing> getSourceRecord() throws OrmException {
-        Optional<Value> value = getProperty(valueFactory.createIRI("http://fentalix.com/ontologies/delimited#sourceRecord"));
+        Optional<Value> value = findLinkedValue(valueFactory.createIRI("http://fentalix.com/ontologies/delimited#sourceRecord"), Resource.class);
         if(value.isPresent()) {
             // Like sourceOntology, the record comes back as a generic Thing rather than a specific
             // catalog type.
@@ -193,7 +203,7 @@
 
     @Override
     public Optional<Resource> getSourceRecord_resource() throws OrmException {
-        Optional<Value> value = getProperty(valueFactory.createIRI("http://fentalix.com/ontologies/delimited#sourceRecord"));
+        Optional<Value> value = findLinkedValue(valueFactory.createIRI("http://fentalix.com/ontologies/delimited#sourceRecord"), Resource.class);
         if(value.isPresent()) {
             return Optional.of(valueConverterRegistry.convertValue(value.get(), this, Resource.class));
         } else {
@@ -213,7 +223,7 @@
 
     @Override
     public Optional<Commit> getSourceCommit() throws OrmException {
-        Optional<Value> value = getProperty(valueFactory.createIRI("http://fentalix.com/ontologies/delimited#sourceCommit"));
+        Optional<Value> value = findLinkedValue(valueFactory.createIRI("http://fentalix.com/ontologies/delimited#sourceCommit"), Resource.class);
         if(value.isPresent()) {
             // Converts to the catalog Commit type, with no check that the commit has statements of
             // its own in the model.
@@ -225,7 +235,7 @@
 
     @Override
     public Optional<Resource> getSourceCommit_resource() throws OrmException {
-        Optional<Value> value = getProperty(valueFactory.createIRI("http://fentalix.com/ontologies/delimited#sourceCommit"));
+        Optional<Value> value = findLinkedValue(valueFactory.createIRI("http://fentalix.com/ontologies/delimited#sourceCommit"), Resource.class);
         if(value.isPresent()) {
             return Optional.of(valueConverterRegistry.convertValue(value.get(), this, Resource.class));
         } else {
@@ -269,7 +279,10 @@
     @Override
     public Set<Resource> getPropertyMapping_resource() throws OrmException {
         Set<Value> value = getProperties(valueFactory.createIRI("http://fentalix.com/ontologies/delimited#propertyMapping"));
-        // Unfiltered, so links to resources without statements of their own are kept.
+        // Links to resources without statements of their own are kept; only values that are not
+        // resources at all, such as stray literals, are dropped before conversion, as
+        // getPropertyMapping's subject filter already drops them.
+        value.removeIf(candidate -> !(candidate instanceof Resource));
         return valueConverterRegistry.convertValues(value, this, Resource.class);
     }
 
